When capturing or uploading an NRIC goes wrong on this screen, logcat says almost nothing useful. A cancelled capture and a capture for an unknown side leave no trace. A decode failure prints a bare stack trace without saying which side or file was involved. Upload and booking failures reach only a dialog. I want each of these paths to leave a short, tagged log entry, so support can tell from a device log what happened. It should record the side, image sizes, result codes and server error codes, but never the NRIC, names or phone numbers.

Today the capture result handler has three quiet ways to end. If `resultCode` is anything but `RESULT_OK`, the inner branch is skipped and nothing happens. If `ImgTitle` is neither "front_nric" nor "back_nric", the decoded bitmap is shown nowhere and kept in neither `Bitmap1` nor `Bitmap2`. If anything throws, `e.printStackTrace()` runs, and its output does not say which side was being loaded or which file was read. In all three cases the previous bitmap stays. The user may then hit the "please capture the front/back" dialog on upload with no record of why.

The same gap runs through the network paths. The upload's `onFail` shows `errorMsg` in a dialog and logs nothing, and the no-connection branch does the same. In `bookAppt` and `requestAppt`, the `onFail` callbacks only show a dialog, and the catch blocks only call `er.printStackTrace()`. The comment in `bookAppt` already claims that "failures here are logged", which is only loosely true.

I want one tag for all of this, so a filter on it gives the whole flow of the screen. I will add a private static final `TAG` next to the click timestamp, with a comment stating the rule for what may be logged. `android.util.Log` is already imported and already used once in `requestAppt`. That call logs only a fixed marker so that no patient details reach the log, and I keep to the same discipline. I log the side name, bitmap dimensions, result codes, payload length, `isQuit`, `appt_mode` and the server error codes. I never log `nric`, `nricname`, `mobileno`, the base64 string itself, or the server's error message text, which could echo back user data.

In the capture handler, after `SavedBitmap` is built, I log the decoded and stored dimensions. For a portrait capture of 1200x1600, the entry reads "decoded 1200x1600, stored 1600x1200", which makes the 90 degree turn visible. A landscape 1600x1200 shows the same numbers on both sides. I add an `else` after the back branch that warns with the unexpected `ImgTitle`. I add an `else` on the result-code check that warns with the side and the code, so a user backing out of the camera leaves "returned result code 0". The catch changes from `printStackTrace` to `Log.e` with the throwable, so the trace still reaches logcat, now with the side, the file, and whether the file exists.

That last detail matters for an edge case I expect: the activity being recreated while the camera screen is in front. `ImgTitle` then falls back to "" and `SavedPic` to null. `FileProvider.getUriForFile` then most likely throws, the exception is caught as before, and the new entry reads "Failed to load  capture from null (exists=false)". That points straight at lost state rather than a bad image. The null check on `SavedPic` inside the message keeps the logging itself from throwing. The behaviour does not change: the previous bitmap is still kept, nothing is rethrown, and I will reword the comment that says failures are "only printed".

`combineImages` starts with an if/else that calls `getWidth` and `getHeight` and discards every result. It does nothing, but it sits exactly where a diagnostic is wanted. I replace it with one debug line giving the front and back sizes and the fixed 1250x1700 target. Each input is stretched to 1250 by 800, so a 1600x1200 front and a 1200x1600 back that was not rotated would show at once why the back looks squashed. Dropping the dead block changes nothing observable. A null argument still fails with a `NullPointerException`, now from the log line instead of from the first `getWidth`, before any canvas is created.

In `callUploadNricAPI` I log the payload length before the request is built, guarding against a null string so the log line cannot add a new failure. In the success callback I log `isQuit` presence and `appt_mode`, so the log shows whether the screen finishes with 102 or goes on to `requestAppt` or `bookAppt`. The failure callback gets a warning with `error`, not `errorMsg`. The no-connection branch gets a warning before its dialog.

In `bookAppt` and `requestAppt`, each `onFail` gets a warning with `errorcode`, and each catch logs through `Log.e` with the exception instead of `printStackTrace`. The dialogs, their titles and texts, and the order of calls stay exactly as they are. The comment in `requestAppt` saying the trace is "printed" needs to say logged. I considered logging inside the booking success paths too. The result dialogs already show the server text, and the past-clinic bookkeeping is not where failures hide, so I leave those alone to keep the change on the failure paths.

None of this touches fields, method names or the Intent contract. `BookApptActivity` still launches the screen with the same extras and still receives 102. A test helper such as `uploadBothSides` still drives the same buttons and gets the same bitmaps. No stored data or request JSON changes.

A test should pin down a few things. A cancelled capture leaves `Bitmap1` null and produces a warning under the tag. A capture result with `SavedPic` unset does not crash and leaves the old bitmap. Uploading both sides still produces one 1250x1700 combined image. No log entry under the tag contains the NRIC or mobile number passed in through the Intent.

@@ -61,6 +61,11 @@
      * last accepted tap on any other button is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Log tag for capture, upload and booking diagnostics. Only sides, sizes, result codes and
+     * server error codes are logged, never the NRIC, names or phone numbers.
+     */
+    private static final String TAG = "UploadNricActivity";
     SharedPreferences pref_user = null;
     private String title="";
     private String mobileno="";
@@ -116,6 +121,8 @@
                         rotateMatrix.postRotate(0);
                     }
                     SavedBitmap = Bitmap.createBitmap(bitmapScaled, 0, 0, bitmapScaled.getWidth(), bitmapScaled.getHeight(), rotateMatrix, true);
+                    Log.d(TAG, "Loaded " + ImgTitle + " capture: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", stored " + SavedBitmap.getWidth() + "x" + SavedBitmap.getHeight());
                     if(ImgTitle.equalsIgnoreCase("front_nric"))
                     {
                         // Caching is switched off in Glide so that recapturing the same side shows
@@ -128,12 +135,21 @@
                         Glide.with(this).load(SavedBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_back);
                         Bitmap2 = SavedBitmap;
                     }
+                    else
+                    {
+                        // Without a known side the bitmap is neither shown nor kept, so record it.
+                        Log.w(TAG, "Capture result ignored for unknown side \"" + ImgTitle + "\"");
+                    }
                 }
                 catch (Exception e){
-                    // Any failure, such as a missing file or a decode error, is only printed, and
-                    // the bitmap already held for that side is kept.
-                    e.printStackTrace();
-                }
+                    // Any failure, such as a missing file or a decode error, is logged with the
+                    // side and file, and the bitmap already held for that side is kept.
+                    Log.e(TAG, "Failed to load " + ImgTitle + " capture from " + SavedPic
+                            + " (exists=" + (SavedPic != null && SavedPic.exists()) + "), keeping previous bitmap", e);
+                }
+            }
+            else {
+                Log.w(TAG, "Capture for " + ImgTitle + " returned result code " + resultCode + ", keeping previous bitmap");
             }
         }
     }
@@ -289,6 +305,8 @@
         if (Util.hasInternetConnection(UploadNricActivity.this)) {
             // The request object is serialized to a JSON string and then parsed back into a
             // JSONObject, which is the form VolleyUpdateNric accepts.
+            Log.d(TAG, "Uploading combined NRIC image, payload length "
+                    + (img64bytestr == null ? 0 : img64bytestr.length()));
             Requestuploadnricjson reducedata = new Requestuploadnricjson(nric,countrycode_mobileno,img64bytestr);
             String jsonString = reducedata.objecttoJson();
             JSONObject jsonObject = reducedata.StringtoJsonObject(jsonString);
@@ -296,6 +314,7 @@
             uploadnricvollyapi.GetUpdateProfilePicRequest(jsonObject, usertoken, new VolleyUpdateNric.VolleyCallback() {
                 @Override
                 public void onSuccess(String Message) {
+                    Log.d(TAG, "NRIC upload succeeded, isQuit=" + getIntent().hasExtra("isQuit") + ", appt_mode=" + appt_mode);
                     Util.showAlertReturnDialog(UploadNricActivity.this,getResources().getString(R.string.upload_nric),Message, s -> {
                         if(s.equalsIgnoreCase(getResources().getString(R.string.done))) {
 
@@ -324,12 +343,14 @@
                 public void onFail(String error, String errorMsg) {
                     // The failure message from the server is shown and the activity stays open
                     // with both bitmaps, so tapping upload again resends.
+                    Log.w(TAG, "NRIC upload failed with error " + error);
                     Util.showAlertDialog(UploadNricActivity.this,getResources().getString(R.string.upload_nric),errorMsg);
                 }
             });
         }
         else
         {
+            Log.w(TAG, "NRIC upload skipped, no internet connection");
             Util.showInternetRequiredDialog(UploadNricActivity.this,getString(R.string.title_internet_require),getString(R.string.msg_no_internet_connection_setup));
         }
     }
@@ -341,15 +362,9 @@
      */
     public Bitmap combineImages(Bitmap c, Bitmap s) {
 
-        if(c.getWidth() > s.getWidth()) {
-            c.getWidth();
-            s.getWidth();
-            c.getHeight();
-        } else {
-            s.getWidth();
-            s.getWidth();
-            c.getHeight();
-        }
+        // Both inputs are stretched to 1250x800, so their sizes show how much each is distorted.
+        Log.d(TAG, "Combining front " + c.getWidth() + "x" + c.getHeight() + " and back "
+                + s.getWidth() + "x" + s.getHeight() + " into 1250x1700");
         // At 4 bytes per pixel in ARGB_8888, this canvas takes 1250 * 1700 * 4 = 8,500,000 bytes.
         Bitmap cs = Bitmap.createBitmap(1250, 1700, Bitmap.Config.ARGB_8888);
         cs.eraseColor(Color.WHITE);
@@ -414,12 +429,13 @@
                 public void onFail(String errorcode, String errormsg) {
                     // On failure, the server's error code becomes the dialog title and its message
                     // the body.
+                    Log.w(TAG, "Appointment booking failed with error " + errorcode);
                     Util.showAlertDialog(_mcontext, errorcode, errormsg);
                 }
             });
         } catch (Exception er) {
             // Failures here are logged and the user is shown a message.
-            er.printStackTrace();
+            Log.e(TAG, "Appointment booking could not be sent", er);
             Util.showAlertDialog(_mcontext, getString(R.string.appt_booking), getString(R.string.default_errormessage));
         }
     }
@@ -478,13 +494,14 @@
 
                 @Override
                 public void onFail(String errorcode, String errormsg) {
+                    Log.w(TAG, "Appointment request failed with error " + errorcode);
                     Util.showAlertDialog(_mcontext, errorcode, errormsg);
                 }
             });
         }catch (Exception er)
         {
-            er.printStackTrace();
-            // Decryption, parsing or request-building errors end here: the trace is printed and a
+            Log.e(TAG, "Appointment request could not be sent", er);
+            // Decryption, parsing or request-building errors end here: the trace is logged and a
             // generic message is shown under the request title.
             Util.showAlertDialog(_mcontext, getString(R.string.appt_req), getString(R.string.default_errormessage));
         }
